The weather screen lists every hourly and daily row it receives, even when that time has already passed. Weather can come back from the cache, so after a while the screen can open on forecast hours from this morning or on yesterday's day. When nothing but such old days is left and there are no current conditions, the screen still shows an empty-looking forecast instead of the "no data" text. Forecast rows should only cover hours and days that have not ended yet. A reply with nothing left to show should count as no weather.

In `showWeather()` the lists from `weather.getWeatherHours()` and `weather.getWeatherDays()` go straight into the rows. Each entry becomes one item, formatted through `toDate()`, and nothing compares its time with the clock. The comment there says the `NO_WEATHER` value is "cached after a failed update", so the model probably keeps earlier answers and replays them. A replayed answer carries the forecast as it stood when it was fetched. Its first hours, and maybe its first day, now lie in the past. The user sees "09:00" at the top of an hourly list in the afternoon and a weekday that is already over.

The decision on whether anything is shown has the same gap. The early return fires only when `current` is null and `days` is null or empty. An old reply with no current hour and a few outdated days passes this check. `weatherShown` becomes true, the scroll view appears, and `onLoaded()` never reveals the empty text, even though nothing on screen is still true.

My fix narrows the lists before anything else looks at them. At the top of `showWeather()` I take `System.currentTimeMillis()` once. I build the hour and day lists from the entries that have not ended by that moment, keeping their order. The early-return check and the row loops then use these narrowed lists. An old reply with only past days now falls into the return. `weatherShown` stays false, and `onLoaded()` shows the "no data" text as it does for an empty stream.

What "not ended" means matters. An hourly entry's time is the start of its hour. Dropping it as soon as that time is past would hide the hour we are in, which is the most useful row. So I keep an hour while its start plus one hour is still after now. For days I use the same rule with a span of one day: keep the day while its date plus 24 hours is after now. I prefer this to comparing against local midnight. The day dates may well be midnight UTC, and in zones west of UTC the local start of today comes after that instant, so a midnight comparison would drop today's own entry. The span rule keeps it. Both rules share one small check, which runs the time through `toDate()` first. That way values in seconds and in milliseconds are handled alike, as the formatting already does.

With now at 1500003000000 ms, an hour with time 1500000000 becomes 1500000000000 ms. Adding 3600000 gives 1500003600000, which is after now, so it stays. An hour at 1499996000 ends at 1499999600000 and is dropped; today it would be listed first. A day at 1499904000 becomes 1499904000000 ms and ends at 1499990400000, before now, so it is dropped too. If such old days were all the reply had and `current` was null, the screen today would show them as the forecast. With the change it shows the empty text.

The filtering helpers return an empty list for a null input. Because of that, the `hours != null` and `days != null` guards around the loops are no longer needed, and I remove them. Unwrapping both loops puts two `format` locals in the same scope, so I rename them `hourFormat` and `dayFormat`. I also rewrite the comment on the early return: it now covers weather whose days have all passed, besides `NO_WEATHER`.

I leave the current conditions alone. The current hour is probably an observation time that can lag by more than an hour while the data is still the latest available. Hiding it by the hourly rule could blank the main block of a fresh answer. The early-return condition also keeps its shape: it still looks at `current` and days only. Weather with only hours stays skipped as before, so this fix changes nothing beyond removing expired entries.

For new code I need `java.util.ArrayList` for the narrowed lists and `java.util.concurrent.TimeUnit` to spell the two spans. Both come from the standard library. The spans become constants next to `MAX_SECONDS`, so the rule reads in one place.

There are edge cases. An entry with time 0 becomes 1970 and is now dropped; before, it was shown with a 1970 date. If the device clock is far wrong, rows may be kept or dropped accordingly. That is the same clock the user reads, so the display stays consistent with it. A second emission from the stream is filtered again with a fresh `now`, and the existing `removeAllViews()` calls still replace the rows.

A test should fix the clock and feed weather with hours and days on both sides of it. It should check that the current hour and today's day survive and that earlier ones vanish. It should also check that a reply with a null current hour and only past days leaves the scroll view hidden and shows the empty text after completion.

@@ -30,9 +30,11 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -52,6 +54,13 @@
      * milliseconds they would fall in 1973).
      */
     private static final long MAX_SECONDS = 100000000000L;
+
+    /**
+     * How long an hourly and a daily forecast entry last after their time. An entry is shown
+     * until that much time has passed since it started.
+     */
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @Inject WeatherModel weatherModel;
     @Inject CityModel cityModel;
@@ -100,10 +109,14 @@
 
     private void showWeather(Weather weather, LatLng latLng) {
         WeatherHour current = weather.getCurrent();
-        List<WeatherHour> hours = weather.getWeatherHours();
-        List<WeatherDay> days = weather.getWeatherDays();
-        // NO_WEATHER, cached after a failed update, has neither list.
-        if (current == null && (days == null || days.isEmpty())) return;
+        // Weather may come from the cache, so forecast entries that have already ended are dropped
+        // before anything is decided or shown.
+        long now = System.currentTimeMillis();
+        List<WeatherHour> hours = upcomingHours(weather.getWeatherHours(), now);
+        List<WeatherDay> days = upcomingDays(weather.getWeatherDays(), now);
+        // NO_WEATHER, cached after a failed update, has neither list; weather whose days have all
+        // passed is treated the same way.
+        if (current == null && days.isEmpty()) return;
         weatherShown = true;
         findViewById(R.id.sv_weather).setVisibility(View.VISIBLE);
 
@@ -129,23 +142,45 @@
         // Old rows are removed first, so if the stream emits again the new weather replaces the
         // rows rather than appending to them.
         hoursView.removeAllViews();
-        if (hours != null) {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            for (WeatherHour hour : hours) {
-                // hour.getTime() goes through toDate, so values in seconds and in milliseconds
-                // both format as HH:mm in the default locale.
-                addItem(hoursView, format.format(toDate(hour.getTime())), hour.getIconId(), hour.getTemp());
-            }
+        SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        for (WeatherHour hour : hours) {
+            // hour.getTime() goes through toDate, so values in seconds and in milliseconds
+            // both format as HH:mm in the default locale.
+            addItem(hoursView, hourFormat.format(toDate(hour.getTime())), hour.getIconId(), hour.getTemp());
         }
 
         ViewGroup daysView = (ViewGroup) findViewById(R.id.ll_days_weather);
         daysView.removeAllViews();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE dd/MM", Locale.getDefault());
+        for (WeatherDay day : days) {
+            addItem(daysView, dayFormat.format(toDate(day.getDate())), day.getIconId(), day.getTemp());
+        }
+    }
+
+    /**
+     * The hours that have not ended at now, in their order. A null list gives an empty one.
+     */
+    private static List<WeatherHour> upcomingHours(List<WeatherHour> hours, long now) {
+        List<WeatherHour> upcoming = new ArrayList<>();
+        if (hours != null) {
+            for (WeatherHour hour : hours) {
+                if (hasNotEnded(hour.getTime(), HOUR_MILLIS, now)) upcoming.add(hour);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * The days that have not ended at now, in their order. A null list gives an empty one.
+     */
+    private static List<WeatherDay> upcomingDays(List<WeatherDay> days, long now) {
+        List<WeatherDay> upcoming = new ArrayList<>();
         if (days != null) {
-            SimpleDateFormat format = new SimpleDateFormat("EEE dd/MM", Locale.getDefault());
             for (WeatherDay day : days) {
-                addItem(daysView, format.format(toDate(day.getDate())), day.getIconId(), day.getTemp());
+                if (hasNotEnded(day.getDate(), DAY_MILLIS, now)) upcoming.add(day);
             }
         }
+        return upcoming;
     }
 
     /**
@@ -164,6 +199,14 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /**
+     * Whether an entry starting at time (seconds or milliseconds, see toDate) and lasting span
+     * milliseconds is still running or yet to come at now.
+     */
+    private static boolean hasNotEnded(long time, long span, long now) {
+        return toDate(time).getTime() + span > now;
+    }
+
     private static Date toDate(long time) {
         // Example: 1500000000 is below MAX_SECONDS, so it becomes 1500000000000 milliseconds;
         // 1500000000000 is not below it, so it is used as is.
